Every list in MyApiService that sends a page parameter accepts the page number only as a String. A caller that counts pages as an Int has to convert it for each request, and on the gift lists the page can be swapped with another String argument without any compiler complaint. We want all of these lists to accept an Int page as well, under the same method names and with the same request and reply. Existing calls that pass a String page must keep compiling and sending exactly what they send today. Amounts, ids and other arguments stay Strings.

The opening comment states the present rule plainly: every argument is a String, so callers format page numbers, amounts and ids themselves. For amounts and ids I can defend that, because their textual form may matter to the server. A page number is different. It is a counter that a list screen probably keeps as an Int, and its only sensible text form is its decimal digits. Making each caller produce that text is work that Retrofit can do for it.

Eleven methods are affected: the money, bean and integral logs, the given-integral list, the two per-gift lists, the two grouped gift lists, the collected rooms, the exchange log and tixian_log. Each one declares `@Query("page")page:String`. I want to cover all eleven together, because a half-converted interface would leave callers guessing which lists take a number and which take text.

The convenience is only part of the reason. In get_receive_gift_list and get_send_gift_list the parameters are page, gift_from_type, uid and gift_type, and all four are Strings. If a caller wants page 2 for uid 1001 but swaps those two values, the call compiles and asks for page=1001 with uid=2. The compiler has nothing to object to. With an Int page and String filters, the same swap puts a String where an Int belongs and an Int where a String belongs, so it no longer compiles.

The simplest idea would be to change the parameter type from String to Int on the existing methods. That breaks every caller that passes a String today, and I have no reason to force them all to change at once. So the String signatures stay as they are, and each gets an overload with the same name, the same query keys, the same reply type and an Int page.

I also consider typing page as Any on a single method, which would accept both forms. That weakens the signature further, since a Boolean or a whole bean would then be a legal page number. It would make the swapped-argument problem worse, so I reject it.

A default method body inside the interface, calling the String version with page.toString(), looks tempting but is unsafe here. The service is a Retrofit proxy. Depending on how the Kotlin compiler is configured for interface defaults, such a method can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that at call time. A fully annotated overload works whatever that setting is.

Extension functions beside the interface would avoid that trap and would declare each request only once. However, a screen in another package would have to import each extension separately, and someone reading the interface would not find the Int form next to the String form. Real overloads appear wherever the service itself is used. MyApiServer obtains the service through RequestService.retrofit.create(MyApiService::class.java), so the new methods are available on api without any change there.

The cost of annotated overloads is that each relative path would be written twice, and a later correction to one copy could miss the other. I avoid that by giving each of the eleven paths a private const val at file level and using it in both @GET annotations. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and private keeps it out of the package's public names. The path texts themselves are copied unchanged, so the server sees the same addresses.

Retrofit does not confuse the two forms. It looks up its parsed request by the reflected Method, and the two overloads are distinct methods with distinct parameter types. On the Int version, the query value goes through Retrofit's string conversion, which falls back to toString when no registered converter factory supplies one for that type. The converter factories on RequestService still have to be checked, but the usual JSON ones either supply none or write an integer as the same plain digits.

Take get_user_bean_log_list as an example. Today get_user_bean_log_list("2") requests user/get_user_bean_log_list with page=2, while get_user_bean_log_list(2) is a type mismatch and does not compile. Afterwards the first call still binds to the String method and sends page=2, and the second binds to the Int method and also sends page=2. There is no ambiguity for such calls, because neither a String nor an Int converts implicitly to the other.

I add no range check. Passing 0 sends page=0 and passing -1 sends page=-1, just as the texts "0" and "-1" do now. Whether the first page is 0 or 1 is the server's rule, and nothing in these declarations settles it, so a guard here would be a guess. The Int parameter is also non-null, like the String one, so the page key is always sent.

Two uses of the interface are sensitive to overloads. An unqualified reference such as api::exchange_log becomes ambiguous if nothing around it fixes the parameter type, and a hand-written class that implements MyApiService would have to implement the new methods. Both are probably absent, since the service is meant to be created by Retrofit, but a search of the module should confirm it before this goes in. Ordinary calls with a String page are unaffected.

The opening comment becomes false once Int pages exist, so it has to change too. It should say that the page key accepts either type and that every other argument is still a String. It should also say that both versions of a list share one path constant, because anyone who adds another paged list needs to follow that pattern. The trailing comments on exchange_log and tixian_log apply equally to their Int versions, so I repeat them there.

A test should build the service against a local HTTP server and call both versions of each list with page 2 and identical filters, then assert that the method, path and query string match. The gift lists deserve distinct values for gift_from_type, uid and gift_type, so that a mistyped key in an overload shows up. A small reflection test could also require that each method with a String page has an Int counterpart carrying the same @GET value. That would catch a future list that gets only one of the two forms.

@@ -4,8 +4,10 @@
  * each suspend method into a request whose relative path is resolved against the base URL of
  * RequestService.retrofit. MyApiServer.api is the proxy callers use. POST methods send form
  * fields, so they need @FormUrlEncoded; GET methods send their arguments as query parameters.
- * Every argument is a String, so callers format page numbers, amounts and ids themselves, and
- * every reply is wrapped in ResponseData.
+ * Lists that send a page key accept the page number as an Int or as a String. The two versions
+ * share one path constant, so they always reach the same endpoint; a new paged list should follow
+ * the same pattern. Every other argument is a String, so callers format amounts and ids
+ * themselves. Every reply is wrapped in ResponseData.
  */
 package com.bellenor.module_my.network
 
@@ -34,6 +36,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the lists that are read page by page. Each one is used by two methods, one with a
+ * String page and one with an Int page, so the path is written only once, here.
+ */
+private const val PATH_MONEY_LOG = "user/get_user_money_log_list"
+private const val PATH_BEAN_LOG = "user/get_user_bean_log_list"
+private const val PATH_GIVE_INTEGRAL = "user/get_user_give_integral_list"
+private const val PATH_INTEGRAL_LOG = "user/get_user_integral_log_list"
+private const val PATH_RECEIVE_GIFT = "user/get_receive_gift_list"
+private const val PATH_SEND_GIFT = "user/get_send_gift_list"
+private const val PATH_RECEIVE_GIFT_USER = "user/get_receive_gift_user_list"
+private const val PATH_SEND_GIFT_USER = "user/get_send_gift_user_list"
+private const val PATH_COLLECT_ROOM = "room/get_user_collect_list"
+private const val PATH_EXCHANGE_LOG = "user/exchange_log"
+private const val PATH_WITHDRAWAL_LOG = "user/get_user_withdrawal_list"
+
 interface MyApiService {
 
     /**
@@ -70,17 +88,42 @@
      * Uses the same MoneyLogBean row type as the bean and integral logs below, so one adapter can
      * show all three. Only this log also filters by change_type.
      */
-    @GET("user/get_user_money_log_list")
+    @GET(PATH_MONEY_LOG)
     suspend fun get_user_money_log_list(@Query("page")page:String,@Query("change_type")change_type:String): ResponseData<List<MoneyLogBean>>
 
-    @GET("user/get_user_bean_log_list")
+    /**
+     * Money log with the page number as an Int. Retrofit writes the number as plain digits, so
+     * the request is the same as the one from the String version. change_type is still a String.
+     */
+    @GET(PATH_MONEY_LOG)
+    suspend fun get_user_money_log_list(@Query("page")page:Int,@Query("change_type")change_type:String): ResponseData<List<MoneyLogBean>>
+
+    @GET(PATH_BEAN_LOG)
     suspend fun get_user_bean_log_list(@Query("page")page:String): ResponseData<List<MoneyLogBean>>
 
-    @GET("user/get_user_give_integral_list")
+    /**
+     * Bean log with the page number as an Int.
+     */
+    @GET(PATH_BEAN_LOG)
+    suspend fun get_user_bean_log_list(@Query("page")page:Int): ResponseData<List<MoneyLogBean>>
+
+    @GET(PATH_GIVE_INTEGRAL)
     suspend fun get_user_give_integral_list(@Query("page")page:String): ResponseData<List<ZengSongBean>>
 
-    @GET("user/get_user_integral_log_list")
+    /**
+     * Given-integral list with the page number as an Int.
+     */
+    @GET(PATH_GIVE_INTEGRAL)
+    suspend fun get_user_give_integral_list(@Query("page")page:Int): ResponseData<List<ZengSongBean>>
+
+    @GET(PATH_INTEGRAL_LOG)
     suspend fun get_user_integral_log_list(@Query("page")page:String): ResponseData<List<MoneyLogBean>>
+
+    /**
+     * Integral log with the page number as an Int.
+     */
+    @GET(PATH_INTEGRAL_LOG)
+    suspend fun get_user_integral_log_list(@Query("page")page:Int): ResponseData<List<MoneyLogBean>>
 
     /**
      * Unlike the other lists, this one returns an ArrayList and takes page_limit rather than page.
@@ -135,23 +178,54 @@
      * The sent-gift list below takes the same four parameters in the same order. Both return
      * per-gift GiftLogSubBean rows filtered to one uid.
      */
-    @GET("user/get_receive_gift_list")
+    @GET(PATH_RECEIVE_GIFT)
     suspend fun get_receive_gift_list(@Query("page")page:String,@Query("gift_from_type")gift_from_type:String,@Query("uid")uid:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogSubBean>>
 
-    @GET("user/get_send_gift_list")
+    /**
+     * Received gifts with the page number as an Int, so the page cannot be swapped with uid or
+     * with one of the type filters. Those three are still Strings in the same order.
+     */
+    @GET(PATH_RECEIVE_GIFT)
+    suspend fun get_receive_gift_list(@Query("page")page:Int,@Query("gift_from_type")gift_from_type:String,@Query("uid")uid:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogSubBean>>
+
+    @GET(PATH_SEND_GIFT)
     suspend fun get_send_gift_list(@Query("page")page:String,@Query("gift_from_type")gift_from_type:String,@Query("uid")uid:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogSubBean>>
 
     /**
+     * Sent gifts with the page number as an Int. The parameter order matches the received list.
+     */
+    @GET(PATH_SEND_GIFT)
+    suspend fun get_send_gift_list(@Query("page")page:Int,@Query("gift_from_type")gift_from_type:String,@Query("uid")uid:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogSubBean>>
+
+    /**
      * Without a uid, these two grouped lists return GiftLogBean rows rather than per-gift rows.
      */
-    @GET("user/get_receive_gift_user_list")
+    @GET(PATH_RECEIVE_GIFT_USER)
     suspend fun get_receive_gift_user_list(@Query("page")page:String,@Query("gift_from_type")gift_from_type:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogBean>>
 
-    @GET("user/get_send_gift_user_list")
+    /**
+     * Grouped received gifts with the page number as an Int.
+     */
+    @GET(PATH_RECEIVE_GIFT_USER)
+    suspend fun get_receive_gift_user_list(@Query("page")page:Int,@Query("gift_from_type")gift_from_type:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogBean>>
+
+    @GET(PATH_SEND_GIFT_USER)
     suspend fun get_send_gift_user_list(@Query("page")page:String,@Query("gift_from_type")gift_from_type:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogBean>>
 
-    @GET("room/get_user_collect_list")
+    /**
+     * Grouped sent gifts with the page number as an Int.
+     */
+    @GET(PATH_SEND_GIFT_USER)
+    suspend fun get_send_gift_user_list(@Query("page")page:Int,@Query("gift_from_type")gift_from_type:String,@Query("gift_type")gift_type:String): ResponseData<List<GiftLogBean>>
+
+    @GET(PATH_COLLECT_ROOM)
     suspend fun get_user_collect_list(@Query("page")page:String): ResponseData<List<CollectRoomListBean>>
+
+    /**
+     * Collected rooms with the page number as an Int.
+     */
+    @GET(PATH_COLLECT_ROOM)
+    suspend fun get_user_collect_list(@Query("page")page:Int): ResponseData<List<CollectRoomListBean>>
 
     @FormUrlEncoded
     @POST("user/exchange")
@@ -165,8 +239,14 @@
     @POST("user/exchange_check")
     suspend fun exchangeCheck(@Field("money")money:String): ResponseData<ChaMoneyBean>//兑换查询
 
-    @GET("user/exchange_log")
+    @GET(PATH_EXCHANGE_LOG)
     suspend fun exchange_log(@Query("page")page:String): ResponseData<List<DuiHuanLogBean>>//兑换记录
+
+    /**
+     * Exchange log with the page number as an Int.
+     */
+    @GET(PATH_EXCHANGE_LOG)
+    suspend fun exchange_log(@Query("page")page:Int): ResponseData<List<DuiHuanLogBean>>//兑换记录
 
     @GET("user/get_user_withdrawal_info")
     suspend fun get_user_withdrawal_info(): ResponseData<MoneyBean>//获取提现信息
@@ -186,8 +266,14 @@
     @POST("user/user_withdrawal")
     suspend fun tixian(@Field("money")money:String,@Field("code")sms_code:String,@Field("trade_password")trade_password:String): ResponseData<MoneyBean>//提现
 
-    @GET("user/get_user_withdrawal_list")
+    @GET(PATH_WITHDRAWAL_LOG)
     suspend fun tixian_log(@Query("page")page:String): ResponseData<List<TiXianLogBean>>//提现记录
+
+    /**
+     * Withdrawal log with the page number as an Int.
+     */
+    @GET(PATH_WITHDRAWAL_LOG)
+    suspend fun tixian_log(@Query("page")page:Int): ResponseData<List<TiXianLogBean>>//提现记录
 
     /**
      * The Kotlin parameter code is sent under the key sms_code, and pass is sent as
